The thumbnail grid keeps every item's image loaded for as long as the item view exists. A long list of extra product images therefore holds all of its bitmaps in memory at once, even those far off screen. The only relief is releasing or restoring the whole grid together. Items well away from the visible area should give up their images and get them back as scrolling brings them near. releaseImages() should still release everything. restoreImages() may then reload only the items near what is on screen, leaving the rest to load as they approach.

Today the grid is a ScrollView around one ItemLayout, and every adapter position has a live child view for as long as the data set holds it. Nothing is recycled. releaseImages() and restoreImages() each loop over all children and forward the call to any child that implements ImageRestorable. Memory held by images therefore grows with the item count, not with what the user can see. The host page can only toggle the whole grid.

The hooks needed already exist. ImageRestorable is the grid's own contract with its item views, and the grid knows each child's frame after layout because ItemLayout.onLayout places every child at its column and running column bottom. So the grid can decide, per child, whether it lies near the viewport. It can release the images of those far away and restore those that come back. No adapter change is needed, and the adapter keeps handing out views exactly as before.

One alternative the code hints at is real view recycling, keeping only visible children and rebinding via getView with convertView. That would rewrite notifyDataSetChanged and break the invariant that child index equals adapter position. ItemLayout's measure relies on that invariant, because getItemHeight(i, ...) is matched to getChildAt(i). Releasing images but keeping the views keeps that invariant intact and touches far less.

The window is the visible area extended by one viewport height above and below, held as a constant so it can be tuned. With a viewport 800 px tall at scrollY 1600, the window is 800 to 3200. A child is near when its bottom is below the window top and its top is above the window bottom, both strict. A child spanning 700 to 900 stays loaded. A child spanning 500 to 800 touches the window only at its edge, so it is released. A child at 3300 to 3600 is released too. Under the present code all three keep their images no matter where the user scrolls. Child frames are relative to ItemLayout, so I add mItemLayout.getTop() to them, in case the scroll view has top padding.

The grid needs to remember which children it has released so it never calls releaseImages() or restoreImages() twice in a row on the same child. I don't know that item views tolerate that. A HashSet of views does this, since add and remove return whether the set changed, and that directly gates the calls. Keying by view rather than by position is deliberate. Positions shift when notifyDataSetChanged replaces views, but a view object is exactly what holds or lacks its images.

The window pass runs after every layout and after every scroll change. For layout I override the scroll view's own onLayout and run the pass after super. By then ItemLayout's layout() has fully finished and its children have current frames. Running it inside ItemLayout.onLayout would be wrong. There the item layout still reports a pending layout, which is cleared only after onLayout returns, and my guard would skip the pass. For scrolling, onScrollChanged covers both user scrolls and programmatic scrollTo calls.

The guard skips the pass in three cases: while the grid as a whole is released, while the scroll view has no height, and while mItemLayout.isLayoutRequested(). The last matters in notifyDataSetChanged. There scrollTo(0, 0) runs after views have been swapped in, while the children still carry stale frames from the previous layout. A pass at that moment could release and then immediately restore the wrong views. If no child changed, no layout is pending and the old frames are still right, so the pass may run. After the layout that requestLayout() triggers, the onLayout override settles everything. ScrollView's own onLayout may also scroll to clamp its position, which fires another pass. The pass is idempotent, so that costs nothing.

releaseImages() keeps its outward meaning: every image-holding child ends released. It sets a flag first so scrolling cannot bring images back behind the host's back. It also skips children the window already released, and adds the rest to the set. restoreImages() clears the flag and runs the window pass. This is the one behaviour callers will notice. After restoreImages(), only children near the viewport get their images back, and the others are restored as they scroll into range. If the grid has not been laid out yet, or a layout is pending, nothing is restored until that layout happens. The page view calls these two methods in what are probably its pause and resume paths, and this is the outcome it wants.

notifyDataSetChanged has to keep the set honest. When a new view replaces the one at a position, the old view leaves the grid, so it is dropped from the set. When extra children beyond the new count are removed, each of them is dropped from the set first, by iterating from count to the current child count before removeViews runs. Otherwise the set would hold detached views forever and leak the very memory this is meant to save. A reused convertView keeps its entry. If its images were released it stays marked released, and the pass after layout restores it if it is near. Whether an adapter's getView rebinds images on reuse is probably up to each adapter, and I leave that as it is.

Views newly returned by the adapter are not in the set, so the grid treats them as loaded. That matches what a fresh item view normally is. If one lands far off screen, the first pass after layout releases it. A view added while the whole grid is released is left alone, exactly as today. restoreImages() won't touch it later because the grid never released it.

Children that don't implement ImageRestorable are skipped by every loop, as the present release and restore already do. Zero-height items are judged by their single top edge: an item at 1000 inside the 800 to 3200 window counts as near, since 1000 is greater than 800 and less than 3200. The measure code, the column choice and the click listeners stay as they are.

The file header comment says release and restore simply pass through to each child. That is no longer true, so it needs to describe the window and the new restore behaviour. The class javadoc gains a sentence on it too. The change needs imports of java.util.HashSet and java.util.Set, both standard library.

A test should pin down several things. With a fixed viewport height and known item heights, scrolling moves exactly the expected children between released and restored. No child ever receives two releases or two restores in a row. releaseImages() followed by scrolling restores nothing. restoreImages() restores only children inside the window. After notifyDataSetChanged shrinks the count from 5 to 3, the set no longer refers to children 3 and 4.

@@ -2,8 +2,11 @@
  * Scroll view wrapping one ItemLayout whose children are the adapter's item views in position
  * order. notifyDataSetChanged() keeps child i matched to position i, reusing or replacing views
  * and dropping extras. ItemLayout measures each child at the column width and the adapter's
- * height, stacking it in the shortest column, and onLayout repeats that same placement. Release
- * and restore pass through to each child that implements ImageRestorable.
+ * height, stacking it in the shortest column, and onLayout repeats that same placement. Children
+ * that implement ImageRestorable keep their images only while they lie within one screen height
+ * of the visible area: after each layout and scroll the grid releases images that drift farther
+ * away and restores those that come back. releaseImages() releases every child; restoreImages()
+ * lifts that and restores only the children near the visible area.
  */
 package com.dorrenia.wish.ui.grid;
 
@@ -15,9 +18,15 @@
 
 import com.dorrenia.wish.ui.image.ImageRestorable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A vertically scrolling grid of equal columns. Each item goes into the column that is shortest so
  * far, at the height its adapter gives for the column width.
+ *
+ * <p>Item images are held only near the visible area, so long grids do not keep every image
+ * loaded.
  */
 public class StaggeredGridView extends ScrollView implements ImageRestorable {
 
@@ -40,6 +49,14 @@
     private final ItemLayout mItemLayout;
     private Adapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+
+    /** How many viewport heights above and below the visible area keep their images loaded. */
+    private static final int IMAGE_WINDOW_SCREENS = 1;
+
+    // Item views whose images this grid has released and not yet restored.
+    private final Set<View> mReleasedViews = new HashSet<View>();
+    // True between releaseImages() and restoreImages(); scrolling restores nothing meanwhile.
+    private boolean mImagesReleased;
 
     public StaggeredGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +87,8 @@
             if (view != convertView) {
                 if (convertView != null) {
                     mItemLayout.removeViewAt(position);
+                    // The replaced view leaves the grid, so its released state no longer counts.
+                    mReleasedViews.remove(convertView);
                 }
                 mItemLayout.addView(view, position);
             }
@@ -88,6 +107,9 @@
         if (mItemLayout.getChildCount() > count) {
             // Drops views beyond the new count; for example, 5 children and a count of 3 remove
             // children 3 and 4.
+            for (int i = count; i < mItemLayout.getChildCount(); i++) {
+                mReleasedViews.remove(mItemLayout.getChildAt(i));
+            }
             mItemLayout.removeViews(count, mItemLayout.getChildCount() - count);
         }
         if (scrollToTop) {
@@ -96,20 +118,73 @@
         mItemLayout.requestLayout();
     }
 
+    /**
+     * Releases the images of every item, including those near the visible area, and keeps them
+     * released while the grid scrolls until restoreImages() is called.
+     */
     @Override
     public void releaseImages() {
+        mImagesReleased = true;
         for (int i = 0; i < mItemLayout.getChildCount(); i++) {
-            if (mItemLayout.getChildAt(i) instanceof ImageRestorable) {
-                ((ImageRestorable) mItemLayout.getChildAt(i)).releaseImages();
-            }
-        }
-    }
-
+            View child = mItemLayout.getChildAt(i);
+            // Children the window already released are skipped, so none is released twice.
+            if (child instanceof ImageRestorable && mReleasedViews.add(child)) {
+                ((ImageRestorable) child).releaseImages();
+            }
+        }
+    }
+
+    /**
+     * Restores the images of the items near the visible area; the rest are restored as scrolling
+     * brings them close. Before the grid is laid out nothing is restored until the layout happens.
+     */
     @Override
     public void restoreImages() {
+        mImagesReleased = false;
+        updateImageWindow();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateImageWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The item layout is placed by super, so child positions are current afterwards.
+        super.onLayout(changed, l, t, r, b);
+        updateImageWindow();
+    }
+
+    /**
+     * Releases the images of items lying more than IMAGE_WINDOW_SCREENS viewport heights above or
+     * below the visible area and restores those of items within that range.
+     */
+    private void updateImageWindow() {
+        // Child positions are stale while a layout is pending, and a grid with no height yet has
+        // no visible area to measure from; the pass after the next layout settles both cases.
+        if (mImagesReleased || getHeight() == 0 || mItemLayout.isLayoutRequested()) {
+            return;
+        }
+        int margin = getHeight() * IMAGE_WINDOW_SCREENS;
+        int windowTop = getScrollY() - margin;
+        int windowBottom = getScrollY() + getHeight() + margin;
+        // Child positions are relative to the item layout, which may sit below top padding.
+        int offset = mItemLayout.getTop();
         for (int i = 0; i < mItemLayout.getChildCount(); i++) {
-            if (mItemLayout.getChildAt(i) instanceof ImageRestorable) {
-                ((ImageRestorable) mItemLayout.getChildAt(i)).restoreImages();
+            View child = mItemLayout.getChildAt(i);
+            if (!(child instanceof ImageRestorable)) {
+                continue;
+            }
+            boolean nearWindow = child.getBottom() + offset > windowTop
+                    && child.getTop() + offset < windowBottom;
+            if (nearWindow) {
+                if (mReleasedViews.remove(child)) {
+                    ((ImageRestorable) child).restoreImages();
+                }
+            } else if (mReleasedViews.add(child)) {
+                ((ImageRestorable) child).releaseImages();
             }
         }
     }
